The stepped line always draws its staircase one way: the line runs flat at the previous value and jumps at the new point's X. Many data sets mean the opposite. A value that takes effect at the previous point and holds until the current one wants the jump first and the flat run after it. Such series cannot be charted correctly today. I want a switchable step-before mode, with accessors, that covers the outline, the stacked bottom outline, clipping at the visible edges and point lookups by X. The default staircase stays exactly as it is.

Today buildSeriesPolygons builds every step with the same rule. When a visible point follows another in the same polygon, it adds the corner (valXD, prevY) and then (valXD, baseYD). The flat part sits at the old height and the rise happens at the new point's X. The edge cases all use prevY and prevBaseY as the run height. That covers entering from off-range, the edge-to-edge span and leaving the range. getLinePointByX holds the left point's Y between two points. So the "run then jump" rule is fixed in three clipping branches, in the corner logic and in the lookup. Nothing lets a caller ask for "jump then run".

Nearly all of the clipping logic only needs to know the height of the horizontal run that reaches the current point. In step-before mode that height is the current point's own: baseYD on top and baseYD - valueYDD on the bottom outline. So once the mapped values are known, I overwrite prevY and prevBaseY with the current heights when the mode is on. The entry branch, the edge-to-edge branch and the exit branch then draw the run at the right height without any change. This is safe because both variables are reassigned at the end of each iteration anyway. I prefer this to threading a run height through every projectPoint call, which would touch each branch and double the places that can drift apart.

Two things genuinely differ. First, the corner moves from the current X to the previous X. I track prevXD next to prevY, updated where prevY = baseYD is set. The corner block then uses cornerX, which is prevXD in step-before mode and valXD otherwise. When the previous point lay off-range, the entry branch has already put a vertex at the edge at the current height. A corner at a clamped previous X would duplicate it. So the corner is skipped whenever cornerX falls outside 0 to 1. In the default mode cornerX is valXD, which that block already requires to lie in range, so the condition never changes anything there. Second, when the line leaves the range in step-before mode, the previous point was visible. The polygon would not be non-empty otherwise, since leaving or breaking always forms a new polygon. The jump happens at that point's X before the run goes to the edge. So the exit branch first adds (prevXD, baseYD) and the matching bottom vertex, then the edge vertex.

Take two points in one polygon at mapped X 0.2 and 0.5 with heights 0.3 and 0.6. Today the outline is (0.2, 0.3), (0.5, 0.3), (0.5, 0.6). In step-before mode it becomes (0.2, 0.3), (0.2, 0.6), (0.5, 0.6). Now take a previous point at X -0.2, height 0.4, and a current point at X 0.3, height y. Today this gives (0, 0.4), (0.3, 0.4), (0.3, y). In step-before mode it gives (0, y) and then (0.3, y), with no duplicate corner.

firstX and lastX keep their meaning. The first vertex is still at the first visible point or at the entry edge. The last is still the last point's X or the exit limit. So the fill closure in drawLine needs nothing new. The bottom outline gets the same corners as the top, so the stacked ring still joins up. When null points are skipped with showNullValues off, prevXD stays at the last drawn point, as prevY already does. The step is then drawn from the last real point in both modes.

getLinePointByX must follow the same rule, because the header promises that lookups match the drawing. With mapped X of 0.1, 0.4 and 0.7 and val 0.5, the search ends at l = 1 and i = 2. Today it returns point 1's Y. In step-before mode it returns point 2's Y. At val equal to x1 the point's own Y is kept, because the jump sits exactly there. Equality at x2 already returns point i's Y in both modes.

The mode is a plain field defaulting to false with a getter and setter. Existing charts and deserialized strategies keep the current staircase. The class header and the comments on the entry and corner logic are reworded so they describe both modes.

A test should pin down four things. It should check the vertex lists for the two-point example in both modes, and the clipped entry and exit at both edges, including a stacked series. It should check that default-mode polygons are unchanged. It should check lookups between points and exactly on a point in each mode.

@@ -1,6 +1,8 @@
 /*
- * Renders a line series as a staircase: each point is reached by a horizontal run at the previous
- * point's height, then a vertical jump to its own height. drawLine calls buildSeriesPolygons once
+ * Renders a line series as a staircase: by default each point is reached by a horizontal run at
+ * the previous point's height, then a vertical jump to its own height; with step-before set, the
+ * vertical jump comes first, at the previous point's X, and the run follows at the point's own
+ * height. drawLine calls buildSeriesPolygons once
  * per pass. That call fills the inherited polygon, firstX, lastX and bottomPolygon arrays with one
  * outline per unbroken segment, clipped to the normalized X range 0 to 1. drawLine then closes
  * each outline into a fill shape, down to the base value or back along the bottom outline for
@@ -30,6 +32,20 @@
   }
 
   /*
+   * When true, each point is reached by a vertical jump at the previous point's X followed by a
+   * horizontal run at the point's own height, instead of the default run-then-jump staircase.
+   */
+  private boolean stepBefore = false;
+
+  public boolean isStepBefore() {
+    return stepBefore;
+  }
+
+  public void setStepBefore(boolean stepBefore) {
+    this.stepBefore = stepBefore;
+  }
+
+  /*
    * Builds the stepped outline polygons (and the bottom polygons for stacked series)
    * and returns the number of polygons built.
    */
@@ -40,6 +56,7 @@
 
     double prevY = 0;
     double prevBaseY = 0;
+    double prevXD = 0;
     // 1 means the scan is outside a run of null points; the null pass sets it to 0 on a null point
     // and toggles it on neighbouring real points, so the neighbour before a run opens a polygon
     // and the neighbour after it adds to that same polygon.
@@ -133,9 +150,17 @@
       minMaxValues.get(DataColumnType.KEY).setMinMax(valXD);
       minMaxValues.get(DataColumnType.VALUE).setMinMax(baseYD);
 
+      // In step-before mode the horizontal run reaching this point lies at this point's own
+      // heights, so the run heights used below for the edges are taken from it.
+      if (stepBefore) {
+        prevY = baseYD;
+        prevBaseY = baseYD - valueYDD;
+      }
+
       // First visible point of a polygon. If earlier points of the segment lay off-range, the
-      // outline starts at the edge they lay beyond, at their height: a previous X of -0.2 at
-      // height 0.4 and a current X of 0.3 give (0, 0.4), then (0.3, 0.4) and (0.3, y) below.
+      // outline starts at the edge they lay beyond, at the run height: a previous X of -0.2 at
+      // height 0.4 and a current X of 0.3 give (0, 0.4), then (0.3, 0.4) and (0.3, y) below, or
+      // (0, y) and then (0.3, y) in step-before mode.
       if (valXD >= 0 && valXD <= 1 && polygon[polyIndex].isEmpty()) {
         firstX[polyIndex] = valXD;
         if (newSegmentIndex != 0) {
@@ -190,6 +215,15 @@
         // The line leaves the visible range: the horizontal run is cut at the crossed edge, lastX
         // records that edge, and a new polygon is begun for points that come back into range.
         double limit = (valXD < 0) ? 0 : 1;
+        // In step-before mode the jump happens first, at the previous (visible) point's X.
+        if (stepBefore) {
+          projectPoint(projector, tempPoint, planePoint, prevXD, prevY);
+          polygon[polyIndex].addPoint(planePoint.x, planePoint.y);
+          if (isStacked()) {
+            planePoint = projectPoint(projector, tempPoint, planePoint, prevXD, prevBaseY);
+            bottomPolygons[polyIndex].addPoint(planePoint.x, planePoint.y);
+          }
+        }
         projectPoint(projector, tempPoint, planePoint, limit, prevY);
         polygon[polyIndex].addPoint(planePoint.x, planePoint.y);
         if (isStacked()) {
@@ -205,14 +239,17 @@
       }
 
       // Each visible point adds the corner (x, previous Y) and then (x, own Y); a point at x 0.5
-      // after one at height 0.2 adds (0.5, 0.2) then (0.5, its Y). A polygon's first point adds
+      // after one at height 0.2 adds (0.5, 0.2) then (0.5, its Y). In step-before mode the corner
+      // is (previous x, own Y) instead, and is left out when the previous point lay off-range,
+      // since the edge vertex added above already stands there. A polygon's first point adds
       // only the second.
       if ((valXD >= 0) && (valXD <= 1)) {
-        if (!polygon[polyIndex].isEmpty()) {
-          projectPoint(projector, tempPoint, planePoint, valXD, prevY);
+        double cornerX = (stepBefore) ? prevXD : valXD;
+        if (!polygon[polyIndex].isEmpty() && cornerX >= 0 && cornerX <= 1) {
+          projectPoint(projector, tempPoint, planePoint, cornerX, prevY);
           polygon[polyIndex].addPoint(planePoint.x, planePoint.y);
           if (isStacked()) {
-            planePoint = projectPoint(projector, tempPoint, planePoint, valXD, prevBaseY);
+            planePoint = projectPoint(projector, tempPoint, planePoint, cornerX, prevBaseY);
             bottomPolygons[polyIndex].addPoint(planePoint.x, planePoint.y);
           }
         }
@@ -240,6 +277,7 @@
       prevBaseY = baseYD - valueYDD;
       newSegmentIndex++;
       prevY = baseYD;
+      prevXD = valXD;
     }
 
     // The last polygon is still open, so it is counted too.
@@ -353,13 +391,15 @@
     double x2 = xMapper.map(this.getX(i));
 
     // Between two points the left point's Y holds: with mapped X of 0.1, 0.4, 0.7 and val 0.5 the
-    // search ends at l = 1, i = 2 and returns point 1's Y; outside the points' X range the result
+    // search ends at l = 1, i = 2 and returns point 1's Y, or point 2's Y in step-before mode,
+    // where only val exactly at x1 keeps point 1's Y; outside the points' X range the result
     // is null.
     if (DoubleComparator.equals(x2, val)) {
       return new Point2D(val, yMapper.map(this.getY(i)));
     }
     else if ((x1 <= val) && (x2 > val)) {
-      return new Point2D(val, yMapper.map(this.getY(l)));
+      int heldIndex = (stepBefore && !DoubleComparator.equals(x1, val)) ? i : l;
+      return new Point2D(val, yMapper.map(this.getY(heldIndex)));
     }
     else
       return null;
